When a first page of live rooms starts loading while an earlier room request is still running, both requests reach the list. After a quick language change, rooms or an error for the previous language can land in the list for the new one. A page requested before a refresh can also be added to a list it no longer fits. The refresh spinner has the same problem, because an older load can stop it early. The newest first-page load should win: older requests must not touch the list or the spinner, and paging must remain usable afterwards.

`loadData` serves both first-page loads and load-more. Each call builds a request from `selectLanguageCode` and an offset, then subscribes a `RoomListLoadConsumer` and a `RoomListErrorConsumer`. The result of `subscribe` is thrown away, so nothing in `loadData` can stop an earlier request when a newer one starts. The only cancellation in that chain is `bindToLifecycle()`, which concerns the screen's lifetime and not a change of filter.

Choosing a language calls `loadData(false, true)`, so a change of filter is exactly the moment when two requests overlap. The consumers receive the activity and `isLoadMore`, but not the language code or the offset that the request was made with. They therefore have no direct way to tell that a result is out of date, and whichever response arrives last probably decides what the list shows.

Take a list of 40 rooms with an empty language code, where load-more has just asked for offset 40, and the user picks `fr`. Today the adapter is emptied and a request for `fr` at offset 0 starts, while the old request at offset 40 keeps running. Its rooms can then arrive before or after the French ones and probably get appended to them. With the new code the old request is disposed before the adapter is emptied, so only the `fr` result is delivered.

The spinner has a smaller version of the same fault. Every first-page load posts a `StopRefreshRunnable` with a delay of 2000 ms, and no earlier one is withdrawn. If one load starts at 0 ms and the user pulls to refresh at 1500 ms, the first runnable fires at 2000 ms, only 500 ms into the second load. Withdrawing the pending runnable leaves only the stop at 3500 ms, which belongs to the newer load.

I want to keep the `Disposable` of the latest first-page request and of the latest load-more request, and dispose both whenever a new first page starts. The alternative is to tag each request with its language and compare the tag when the result arrives. That means changing both consumers, and a language tag still misses a refresh within the same language. Disposal covers results and errors in one place, and `loadData` keeps its signature and defaults for its callers.

Disposing a load-more request has a side effect that I have to handle. The adapter believes a page is still loading until it is told otherwise, and the disposed request will never tell it. On a forced load `setNewData` resets that state, but a pull to refresh passes `force = false` and keeps the old rows. If that refresh then failed, paging could stay blocked. Calling `loadMoreFail()` releases the adapter, and I prefer it to `loadMoreComplete()` because a completed footer can request the next page by itself while the refresh is still running. A failed footer waits for a tap.

The opposite order needs care too. During an unforced refresh the old rows stay visible, so the user can scroll to the end and trigger load-more. With 40 old rows that request would use offset 40, although the refresh is about to replace those rows. Letting it cancel the refresh would lose what the user asked for, so I turn it away instead. It also ends in `loadMoreFail()`, so the user can tap to page again once the first page has finished.

To decide whether a first page is still running I check `isDisposed` on its `Disposable`. RxJava's lambda observers report themselves as disposed after completion or an error as well, so no separate flag has to be kept in step. This relies on `liveRoomList` completing after its result. It is probably a single network request, but that should be checked, because a source that stays open would make load-more be refused indefinitely. The field is assigned after `subscribe` returns, which is safe here because results are delivered through the main-thread scheduler.

Disposing a running request may interrupt its work on the IO scheduler. That is not a new situation for this call, since `bindToLifecycle()` already allows a request to be cut short. Whether the data layer keeps quiet after such an interruption is still worth a check, because language changes will make it happen more often.

A test should hold back the first response, change the language, and then release both responses in either order, expecting only the rooms for the new language. A failing old request should leave the new list alone. Further cases should start a refresh during load-more and a load-more during an unforced refresh, let the refresh fail, and confirm that tapping the footer requests another page. For the spinner, two loads 1500 ms apart should leave a single stop, 2000 ms after the second.

@@ -56,6 +56,7 @@
 import live.rooms.listeners.StopRefreshRunnable
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -108,6 +109,22 @@
     @JvmField var selectLanguageCode: String = ""
 
     @JvmField var selectLanguageName: String = ""
+
+    /**
+     * The latest first-page request; it counts as running until it completes, fails or is
+     * disposed.
+     */
+    private var firstPageRequest: Disposable? = null
+
+    /**
+     * The latest load-more request; its offset only fits the list it was started from.
+     */
+    private var loadMoreRequest: Disposable? = null
+
+    /**
+     * The spinner stop posted by the latest first-page load.
+     */
+    private var pendingStopRefresh: StopRefreshRunnable? = null
 
     /**
      * The map is created on first use; on a miss the view comes from findViewById and is stored,
@@ -245,20 +262,52 @@
 
     @SuppressLint("CheckResult")
     fun loadData(isLoadMore: Boolean = false, force: Boolean = true) {
+        if (isLoadMore) {
+            // A running first page is about to replace the rows that the offset would count, so
+            // the footer is left waiting for a tap instead.
+            if (firstPageRequest?.isDisposed == false) {
+                mAdapter.loadMoreFail()
+                return
+            }
+        } else {
+            cancelRunningLoads()
+        }
         val offset = if (isLoadMore) mAdapter.data.size else 0
         if (offset==0&&force) {
             mAdapter.setNewData(listOf())
             mAdapter.setEmptyView(mEmptyView)
         }
-        mLiveDataManager.liveRoomList(selectLanguageCode, null, offset, 20)
+        val request = mLiveDataManager.liveRoomList(selectLanguageCode, null, offset, 20)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(RoomListLoadConsumer(this, isLoadMore),
                 RoomListErrorConsumer(this, isLoadMore)
             )
         // Only non-paging loads schedule StopRefreshRunnable, 2000 ms later.
-        if (!isLoadMore) {
-            (findViewCached(R.id.swipeRefreshLayout) as SwipeRefreshLayout).postDelayed(StopRefreshRunnable(this), 2000)
+        if (isLoadMore) {
+            loadMoreRequest = request
+        } else {
+            firstPageRequest = request
+            val stopRefresh = StopRefreshRunnable(this)
+            pendingStopRefresh = stopRefresh
+            (findViewCached(R.id.swipeRefreshLayout) as SwipeRefreshLayout).postDelayed(stopRefresh, 2000)
+        }
+    }
+
+    /**
+     * Called before a new first page is requested, so that neither the results nor the spinner
+     * stop of an older load can reach the screen.
+     */
+    private fun cancelRunningLoads() {
+        firstPageRequest?.dispose()
+        if (loadMoreRequest?.isDisposed == false) {
+            loadMoreRequest?.dispose()
+            // The disposed request can no longer end the adapter's loading state. A failed footer
+            // waits for a tap, so it does not page by itself while the first page loads.
+            mAdapter.loadMoreFail()
+        }
+        pendingStopRefresh?.let {
+            (findViewCached(R.id.swipeRefreshLayout) as SwipeRefreshLayout).removeCallbacks(it)
         }
     }
 
